The typelist localization cache can already be narrowed to one module, but it always loads every configured language. Code that needs only one or two locales, such as a tool that exports a single translation, still reads every localized typelist properties file and keeps all of those strings in memory. I want a way to build the cache limited to a chosen set of languages. Localizations for any other language should be neither read nor stored. When no restriction is given, the cache should behave exactly as it does today.

Right now the cache has exactly one knob, `_module`. It is set through the one-argument constructor, and `load()` checks it per file. `load()` asks `getTypelistLocalizationFiles()` for a map from every language that has at least one typelist file to its files. It walks every entry, and for each file that passes the module check it calls `loadTypelistProperties`, which feeds each key into `addLocalization`. Nothing along that path looks at which language it is handling, so a loaded cache holds whatever names and descriptions the loaded files define for every configured locale.

The gap is plain. The file already admits that a caller may want only part of the localization data, which is why the module restriction exists. Language is the other obvious axis, and it is missing. A caller that cares about one locale pays for reading and parsing every other locale's typelist files and keeps those strings around.

I will model the new option on the module restriction. A new field `_languages` holds the set of allowed languages, and null means unrestricted, the same way a null `_module` means every module. A new constructor takes both the module and the language set. The existing one-argument constructor delegates to it with null, and the no-argument constructor still calls `this(null)`. That call is not ambiguous, because only the one-argument constructor has a single parameter. So `new TypeKeyLocalizationCache()` as the typelist factory uses it, followed by `load()`, produces exactly the same data as before. The lookups the type-key code makes through `getNames` and `getDescriptions` see no difference.

One alternative would be to filter in `getNames` and `getDescriptions` and return trimmed copies of the maps. That would still read every file, and it would mean copying on every lookup, which defeats the point. Another would be to give `getTypelistLocalizationFiles()` a language parameter. That method is public and static and probably has other users, so I leave it alone.

Instead the check lives in a small private helper, `isLanguageIncluded`, and I use it in two places. In `load()` I skip a whole map entry before touching its files, so excluded languages are never read. In `addLocalization` I return early for an excluded language. That method is public, and callers can add values directly; a cache built for French should not quietly accept English because someone called it by hand. The early return comes before `parseKey` and `getOrCreate`. As a result, an excluded language never creates empty typelist or typecode entries that would later show up in `getTypelistNames()` or `getTypecodes()`.

The constructor copies the passed set into a new `HashSet`, so later changes to the caller's set cannot change what a later `load()` does. I also add `getLanguages()`, which returns an unmodifiable view, or null when there is no restriction. That lets code holding a cache find out what it covers. It needs `HashSet` and `Collections` imported. `GWLanguage` is already used as a `HashMap` key throughout the file, so hashing it in a set is no new assumption.

Take an example with files for English and French, where both define `Foo.bar` as a name, "Bar" in English and "Barre" in French. Today, after `load()`, `getNames("Foo", "bar")` returns a map with two entries, English to "Bar" and French to "Barre". With a cache built as `new TypeKeyLocalizationCache(null, {French})`, the English entry is skipped in `load()`, and the same call returns a map with only French mapped to "Barre". Now suppose an English-only key `Foo.baz`. Today it gives a one-entry map. Under the French restriction `getNames("Foo", "baz")` returns null, and "baz" is absent from `getTypecodes("Foo")`, because no record is ever created for it.

Some edge cases. An empty set is a legal restriction that keeps nothing, so `load()` produces an empty cache; I say so in the constructor's doc rather than treating empty as "all". A null language passed to `addLocalization` on a restricted cache is dropped, because `contains(null)` on the copied set is false unless the caller put null in. Unrestricted caches still accept it, as they do today. The module and language restrictions combine: a file is read only if its language is allowed and, when a module is set, the file lies in that module. The order of precedence in `load()` is unchanged: the most specific directory is still applied last within each language.

I also update the doc comment on `addLocalization` so it mentions the new case in which values are ignored. The existing comment about later calls overwriting earlier ones stays true, because filtering happens before any write.

A test should build a restricted cache, call `addLocalization` for an allowed and an excluded language with the same key, and check two things: `getNames` holds only the allowed language, and a key offered only in the excluded language leaves `getTypelistNames()` unchanged. It should also cover an empty set leaving the cache empty, a null set behaving exactly like the old constructor, and changing the caller's set after construction having no effect on `getLanguages()`.

@@ -11,7 +11,9 @@
 import gw.pl.util.ArgCheck;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,6 +55,7 @@
    */
   private Map<String, Map<String, TypeKeyLocal>> _cache = new HashMap<String, Map<String, TypeKeyLocal>>();
   private String _module; // if restricted to only a subset of loc props
+  private Set<GWLanguage> _languages; // if restricted to only a subset of languages
 
   public TypeKeyLocalizationCache()
   {
@@ -61,7 +64,28 @@
 
   public TypeKeyLocalizationCache(String module)
   {
+    this(module, null);
+  }
+
+  /**
+   * @param module    if non-null, only properties files inside this module are loaded
+   * @param languages if non-null, only localizations for these languages are read and kept; an
+   *                  empty set keeps none. The set is copied, so later changes to it have no
+   *                  effect.
+   */
+  public TypeKeyLocalizationCache(String module, Set<GWLanguage> languages)
+  {
     _module = module;
+    _languages = (languages == null) ? null : new HashSet<GWLanguage>(languages);
+  }
+
+  /**
+   * @return the languages this cache is restricted to, or null if it holds every configured
+   *         language
+   */
+  public Set<GWLanguage> getLanguages()
+  {
+    return (_languages == null) ? null : Collections.unmodifiableSet(_languages);
   }
 
   public Set<String> getTypelistNames()
@@ -153,6 +177,11 @@
     // result.
     for (Map.Entry<GWLanguage, File[]> entry : files.entrySet())
     {
+      if (!isLanguageIncluded(entry.getKey()))
+      {
+        // skip languages outside the restriction without reading their files
+        continue;
+      }
       File[] localeFiles = entry.getValue();
       // iterate backwards so localInfos from most specific
       // directory are written to last
@@ -193,9 +222,15 @@
   /**
    * Keys that parseKey rejects are ignored. A later call for the same typelist, code and language
    * overwrites the earlier value, which is what lets load() apply the most specific file last.
+   * Values for a language outside the restriction given at construction are ignored as well, and
+   * create no entry.
    */
   public void addLocalization(GWLanguage language, String key, String value)
   {
+    if (!isLanguageIncluded(language))
+    {
+      return;
+    }
     TypelistL10NProperties.Key lzKey = TypelistL10NProperties.parseKey(key);
     if (lzKey != null)
     {
@@ -209,6 +244,14 @@
         locals.setDescription(language, value);
       }
     }
+  }
+
+  /**
+   * A null restriction includes every language.
+   */
+  private boolean isLanguageIncluded(GWLanguage language)
+  {
+    return (_languages == null) || _languages.contains(language);
   }
 
   private TypeKeyLocal getCached(String typelist, String code)
